While the sign-in page loads in the WebView, the player sees only an empty view, and nothing tells a slow connection apart from a broken screen. Show a centred loading indicator over the page from the moment sign-in opens, and again whenever a further page loads. It should go away once the page has finished. With no request to load, no indicator should appear.

At present onCreateView makes a WebView, enables JavaScript, sets a client that only looks at navigations, calls loadUrl and returns the WebView itself. Until the first page arrives there is nothing to draw, so the player faces an empty area. The same gap can appear later, when the player submits a step and the next page is slow. The client never listens to the loading callbacks, so nothing on the screen can follow them.

The WebViewClient that is already there is the natural place to listen. onPageStarted and onPageFinished bracket each main page load, so showing a ProgressBar in one and hiding it in the other covers the first page and every later one. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how the WebView treats things like JavaScript dialogs, which is more than this needs. A plain spinner is enough to say that something is happening.

The WebView can no longer be the root, because the indicator has to sit above it. I put both in a FrameLayout: the WebView fills it, and the ProgressBar is added last, wrapped to its own size and centred, so it draws on top. A ProgressBar is not clickable by default, so touches on it still reach the page. The method's declared return type is View, so the signature stays as it is. The handler simply creates a WebLoginFragment and probably never touches its view, though it is worth checking that nothing casts the fragment's view to WebView.

The starting state matters. onPageStarted may arrive only some time after loadUrl, so waiting for it would leave the blank gap at its most noticeable point. The bar therefore starts visible when there is a request. When request is null, loadUrl is never called and no callback would hide the bar, so it has to start as GONE or it would spin forever over a blank page. A page that fails to load should still reach onPageFinished with the WebView's own error page, so the spinner should not hide that either. The bar is a local value captured by the client, so a recreated view gets its own fresh pair.

Take a request whose page needs three seconds. Today those three seconds show an empty WebView; with the change the spinner is there at once and goes to GONE when onPageFinished runs. With a null request, today's result is a blank WebView, and afterwards it is still blank, with the bar GONE. A test should pin down those two starting visibilities, then call onPageStarted and onPageFinished on the client and expect VISIBLE and GONE. It should also confirm that both shouldOverrideUrlLoading overloads still go through onRedirect.

@@ -5,14 +5,18 @@
  */
 package com.taptap.sdk.login.internal.handlers.web
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.taptap.sdk.login.internal.bean.LoginRequest
 import com.taptap.sdk.login.internal.bean.LoginResponse
 import com.taptap.sdk.login.internal.handlers.LoginFragment
@@ -29,6 +33,10 @@
         // A new WebView is made each time the view is created.
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
+        // Visible from the start, since onPageStarted may come some time after loadUrl. Without
+        // a request nothing loads, so nothing would ever hide it.
+        val progressBar = ProgressBar(activity)
+        progressBar.visibility = if (request == null) View.GONE else View.VISIBLE
         // Both overloads route to onRedirect, so the check runs whichever one the platform calls.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -37,11 +45,26 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
                 onRedirect(Uri.parse(url))
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                progressBar.visibility = View.GONE
+            }
         }
         // Without a request the page stays blank; leaving the activity still answers with a
         // cancel.
         request?.let { webView.loadUrl(signInUrl(it)) }
-        return webView
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = FrameLayout(activity)
+        layout.addView(webView, FrameLayout.LayoutParams(match, match))
+        // Added last, so it is drawn above the page.
+        layout.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return layout
     }
 
     private fun onRedirect(uri: Uri): Boolean {
